Blank or padded values in server.properties are not handled well. A trailing space after a value is kept, so "true " or a directory followed by a space is not the setting that was meant. A key written with nothing after the "=" gives an empty string where the methods promise a null path or an empty list. getPath also turns a drive root such as "C:\" into "C:", which names the drive's current directory instead of its root. Settings read from the file should mean what they appear to mean, and blank values should count as absent.

Config has one job: read server.properties once and hand its settings to the rest of the server. Today getGlobal loads the file into a Properties object and copies it over with putAll. Properties drops the blanks before a value but keeps every blank after it. A line like "servlet.compress=true " therefore stores "true " with the trailing space. Whether the boolean and list readers in DataTypeMap tolerate that still has to be checked, but probably they do not, and a trailing space in a hand-edited file is invisible. The same goes for "log.colorize" and "datasources.preCacheOnStartup", which are read with getBoolean and a default. A padded value could quietly fall back to the default or be read wrong, with nothing in the file to show why.

I want to trim the values as they come out of the file. I will not do it at every getter, because the getters live in DataTypeMap and this class only adds getSubtree, getCommaSeparatedList and getPath on top. Loading is the one place where every setting from the file passes through this class, so I replace putAll with a loop over the entry set. It puts each key with its value's toString().trim(). Properties only ever produces String values, so toString is safe. I call put with String arguments, the same way other code already calls config.put. Values that code sets later through put(), such as the canonicalized webRoot from Init or the test settings, stay exactly as given. The class comment should say so. There is one trade-off: a value that ends in an escaped blank ("\ ") on purpose loses it. I accept that, because no setting in this server should rely on a trailing space, and the opposite mistake is far more likely.

The second gap is blank values. In a properties file, "webRoot=" is a common way to leave something unset, and it yields an empty string rather than a missing key. getPath is documented to return a path or null. For a blank value it now trims to "", the loop condition path.length() > 1 is false, and it returns "". A caller like BaseServlet, which does webRoot = config.getPath("webRoot"), would then resolve files against an empty root, which effectively means the working directory, instead of noticing that nothing was configured. With the change, a null or blank value returns null before any other work. So "   " goes from "" to null, and a real path is untouched.

getCommaSeparatedList promises an empty list for a missing key by passing an empty ArrayList as the default to getList. A present but blank key skips that default, and what getList makes of "" is probably a list holding one empty string. A caller iterating that list would see one bogus entry. I check the raw value with getString first, the same call getPath already makes, and return a fresh empty list when it is null or blank. Otherwise I defer to getList as before. RegexRule reads its list through getList directly, so it is not affected by this and keeps its current behaviour.

Both checks need the same test, so I add a small private static isBlank that treats null and all-whitespace strings alike. I keep it private so no caller comes to depend on it.

The third gap is in getPath's trailing-slash loop. It strips slashes while the length is over 1, which protects "/" but nothing else. For "C:\" the backslash becomes "/", giving "C:/" of length 3. The loop removes the slash and returns "C:". On Windows "C:" is not the root of the drive but the current directory on it, so a root setting silently changes meaning. I compute how much to keep before the loop: 3 characters when the path starts with a drive letter, a colon and a slash, otherwise 1. "C:\" then stays "C:/", "C://" collapses to "C:/", "C:\data\" becomes "C:/data" exactly as today, and "/" and "///" still end as "/". A UNC-style "//host/share/" still loses only its last slash, since it has no drive prefix. The drive check is a second private helper. It looks at the length, Character.isLetter on the first character, and the exact characters at positions 1 and 2.

I considered trimming inside each getter instead of at load time. That would also catch values set through put(), but it would change what tests and Init get back for values they deliberately set. It would also duplicate logic that belongs in DataTypeMap. Load-time trimming keeps the change inside this file's own responsibility, the file. I also looked at making getSubtree trim or strip a trailing dot from its prefix. Callers build prefixes like "jndi." plus a name, though, so an empty name would then pull in a whole branch. Leaving getSubtree alone is safer.

The comments on getPath and getCommaSeparatedList have to change to state the blank cases and the kept drive root, and the class comment gains the sentence about trimming values from the file. No public name or signature changes, and every existing caller compiles as before.

A test should build a Config from a plain map and pin getPath for null, "   ", "/", "C:\", "C:\data\" and "/var/www/". It should also check that getCommaSeparatedList gives an empty list for a missing key and for "  ". Load-time trimming is harder to test because getGlobal caches a singleton read from the class path. A test resource with a padded value would work only if nothing else has touched the global first. So I would mainly rely on reading the loop and cover it where the test setup allows.

@@ -14,7 +14,9 @@
  * The global settings: the properties file server.properties on the class path, read once into
  * a Map. Keys are dotted names ("jndi.dns.java.naming.provider.url"); getSubtree gives the
  * settings under one prefix with the prefix taken off. Values set with put() are seen by every
- * later reader.
+ * later reader. Blanks around the values in the file are taken off as they are read, so a
+ * stray space after "true" or after a directory does not change the setting; values set with
+ * put() are kept as given.
  */
 public class Config extends DataTypeMap {
 
@@ -40,7 +42,12 @@
                 try {
                     Properties props = new Properties();
                     props.load(is);
-                    config.putAll(props);
+                    // Properties keeps blanks at the end of a value; "true " or "/var/www "
+                    // would then be read as a different setting from the one meant.
+                    for (Iterator i = props.entrySet().iterator(); i.hasNext();) {
+                        Map.Entry entry = (Map.Entry) i.next();
+                        config.put(entry.getKey().toString(), entry.getValue().toString().trim());
+                    }
                 } catch (Exception e) {
                     System.out.println("ISC: ERROR: unable to read " + CONFIG_FILE + ": " + e);
                 } finally {
@@ -73,20 +80,36 @@
     }
 
     /**
-     * Like getList, but a missing key gives an empty list.
+     * Like getList, but a missing key or a blank value ("key=" in the file) gives an empty list.
      */
     public List getCommaSeparatedList(String key) {
+        if (isBlank(getString(key))) return new ArrayList();
         return getList(key, new ArrayList());
     }
 
     /**
-     * A directory or file setting with '/' separators and no trailing '/', or null.
+     * A directory or file setting with '/' separators and no trailing '/', or null if the
+     * setting is missing or blank. A root keeps its '/': "/" stays "/" and "C:\" becomes "C:/",
+     * since "C:" alone names the current directory on that drive rather than its root.
      */
     public String getPath(String key) {
         String path = getString(key);
-        if (path == null) return null;
+        if (isBlank(path)) return null;
         path = path.trim().replace('\\', '/');
-        while (path.length() > 1 && path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        int keep = startsWithDriveRoot(path) ? 3 : 1;
+        while (path.length() > keep && path.endsWith("/")) path = path.substring(0, path.length() - 1);
         return path;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * True for a path that starts with a drive letter, a colon and a '/', such as "C:/".
+     */
+    private static boolean startsWithDriveRoot(String path) {
+        return path.length() >= 3 && Character.isLetter(path.charAt(0))
+                && path.charAt(1) == ':' && path.charAt(2) == '/';
+    }
 }
